The charger map screen can run either for an existing booking or inside the search flow, but only the booking case has a ready-made way to open it. A caller coming from search has to build the mode and the fragment arguments by hand, and must spell out every optional search value even when there is none. If the arguments are wrong or missing, the map silently opens in the ocean. Please offer an equally simple way to open the screen for a search, with the optional values omittable, also when the search mode is built directly. Existing callers must keep working unchanged.

The screen has two modes, DuringBooking and InSearchFlow, and both are Parcelable so that they can travel in the arguments Bundle. The companion object only has newInstance(booking, defaultPosition), which wraps the two values in a DuringBooking and stores it under PARAM_MAP_MODE. Nothing in the companion builds an InSearchFlow. The only InSearchFlow that this class creates itself is the fallback in createPresenter, for a fragment whose arguments hold no mode. So half of the sealed class is supported on the reading side but has no matching entry point.

A caller that wants the search flow today has to do three things correctly: construct VelriVoMode.InSearchFlow, put it in a Bundle under PARAM_MAP_MODE, and assign that Bundle to a bare VelriVoFragment. The constant is public, so this is possible, but it spreads the arguments contract over the callers. I know that one click listener in the program creates the fragment with the plain constructor. Whether it fills in the arguments afterwards still has to be checked, and it is a probable candidate for the new entry point.

A mistake here is quiet. When the key is missing, createPresenter does not fail but falls back to a search mode with DEFAULT_POSITION, which is LatLng(0.0, 0.0) and, as the comment there says, lies in the Atlantic Ocean. The user would then start on open water with a fallback vehicle code, and nothing would point to the caller that forgot the key. I want to keep that fallback, because a bare constructor call must still work, but callers should have no reason to end up there by accident.

I therefore add newSearchInstance to the companion, next to newInstance. It takes the vehicle code and the starting position as required parameters, and locationId, startRental, syveFen and bookingId as optional ones that default to null. Those are exactly the constructor parameters of InSearchFlow, so a search caller can express everything the mode can hold. I keep the position required on purpose: if it defaulted to DEFAULT_POSITION, the easiest call would again open the map in the ocean.

An alternative is a public newInstance that accepts any VelriVoMode. It would be shorter, but callers would then have to know the mode classes, which the booking version spares them. I prefer a separate name over another newInstance overload, because the call then says which flow it opens. The shared work still belongs in one place, so both factories go through a private createWithMode, which creates the fragment and writes the arguments. The comment about the matching key moves there, since that becomes the only line in the class that writes it.

I also give the four nullable properties of InSearchFlow a default of null. They are already declared as String?, so the type says they may be absent, yet every construction has to spell them out. With the defaults, the fallback in createPresenter only names the vehicle code and the position, and its result is the same as before. The parameter order and types do not change, so code that passes all six values, by position or by name, compiles and behaves as it does now.

Take a search for vehicle code "abc" at LatLng(48.85, 2.35) with locationId "12" and nothing else. Under the present lines the caller writes InSearchFlow("abc", LatLng(48.85, 2.35), "12", null, null, null) and builds the Bundle itself. Under the new lines it calls newSearchInstance("abc", LatLng(48.85, 2.35), locationId = "12"). The stored mode is equal in both cases, because InSearchFlow is a data class and the omitted values become null. If the manual version used a wrong key, the map would start at 0.0, 0.0 instead.

For a booking, newInstance(booking, LatLng(48.85, 2.35)) stores a DuringBooking with that booking and position under PARAM_MAP_MODE, before and after. Its signature and return type stay as they are, so the presenters and click listeners that call it with a booking and a location need no change. The value passed to bundleOf now has the static type VelriVoMode instead of DuringBooking. That makes no difference, because bundleOf picks the Bundle setter from the runtime type, and every mode is a Parcelable.

One risk remains in the new signature: four consecutive parameters share the type String?, so a caller that passes them by position can swap two without a compiler error. InSearchFlow already has the same weakness, and wrapping the values in dedicated types would break its constructor. I recommend named arguments in the KDoc instead. Inside the factory I also pass every value by name, so the mapping to InSearchFlow cannot go wrong there. The factory does not validate the strings, because the mode does not do so either.

A test should read the mode back from the arguments of newSearchInstance under PARAM_MAP_MODE and compare it with the expected InSearchFlow, once with all six values and once with only the two required ones, where the other four must be null. Distinct strings for the optional values would expose a swapped pair. A second test should confirm that newInstance still stores a DuringBooking. The comments need to follow as well: the header has to mention the search entry point, and the one in createPresenter should say when the fallback applies.

@@ -2,7 +2,8 @@
  * Sets up the charger map screen. createPresenter reads a VelriVoMode from the fragment arguments
  * and binds the layout. It then passes the mode, a view proxy around the binding, a new data
  * provider and the lifecycle scope to VelriVoPresenter. newInstance stores a DuringBooking mode in
- * the arguments, so the presenter starts with that booking.
+ * the arguments, so the presenter starts with that booking. newSearchInstance stores an
+ * InSearchFlow mode instead, for callers that open the map from the search flow.
  */
 package com.briraren.app.ui.presentation.screens.velrivo
 
@@ -41,14 +42,18 @@
                 get() = booking.vehicleCode
         }
 
+        /**
+         * Only the vehicle code and the starting position are required. The other values stay null
+         * when the search does not have them.
+         */
         @Parcelize
         data class InSearchFlow(
             override val vehicleCode: String,
             override val defaultPosition: LatLng,
-            val locationId: String?,
-            val startRental: String?,
-            val syveFen: String?,
-            val bookingId: String?,
+            val locationId: String? = null,
+            val startRental: String? = null,
+            val syveFen: String? = null,
+            val bookingId: String? = null,
         ) : VelriVoMode()
     }
 
@@ -58,15 +63,12 @@
     override fun createPresenter(view: View): BasePresenter<*, *> {
 
         // If there are no arguments or the key is missing, the screen opens in search-flow mode
-        // with DEFAULT_POSITION and every id set to null.
+        // with DEFAULT_POSITION and every id set to null. newInstance and newSearchInstance always
+        // store a mode, so this only covers a fragment created without them.
         val mode = arguments?.getParcelable<VelriVoMode>(PARAM_MAP_MODE)
             ?: VelriVoMode.InSearchFlow(
                 vehicleCode = "kona",
                 defaultPosition = DEFAULT_POSITION,
-                locationId = null,
-                startRental = null,
-                syveFen = null,
-                bookingId = null,
             )
 
         val binding = FragmentVelriVoBinding.bind(view)
@@ -82,15 +84,50 @@
 
     companion object {
 
+        /**
+         * Arguments key of the VelriVoMode. Prefer newInstance or newSearchInstance over writing it
+         * directly.
+         */
         const val PARAM_MAP_MODE = "param_map_mode"
 
         // 0,0 point in the atlantic ocean
         private val DEFAULT_POSITION = LatLng(0.0, 0.0)
 
+        /**
+         * Creates the screen for an existing booking.
+         */
         fun newInstance(booking: Booking, defaultPosition: LatLng): VelriVoFragment {
+            return createWithMode(VelriVoMode.DuringBooking(booking, defaultPosition))
+        }
+
+        /**
+         * Creates the screen for the search flow. The optional values all have the same type, so
+         * pass them as named arguments.
+         */
+        fun newSearchInstance(
+            vehicleCode: String,
+            defaultPosition: LatLng,
+            locationId: String? = null,
+            startRental: String? = null,
+            syveFen: String? = null,
+            bookingId: String? = null,
+        ): VelriVoFragment {
+            return createWithMode(
+                VelriVoMode.InSearchFlow(
+                    vehicleCode = vehicleCode,
+                    defaultPosition = defaultPosition,
+                    locationId = locationId,
+                    startRental = startRental,
+                    syveFen = syveFen,
+                    bookingId = bookingId,
+                )
+            )
+        }
+
+        private fun createWithMode(mode: VelriVoMode): VelriVoFragment {
             return VelriVoFragment().apply {
                 // This key must match the one read in createPresenter.
-                arguments = bundleOf(PARAM_MAP_MODE to VelriVoMode.DuringBooking(booking, defaultPosition))
+                arguments = bundleOf(PARAM_MAP_MODE to mode)
             }
         }
     }
